Building the waveform for a long recording is slower than it needs to be. Once ffmpeg has decoded the file, the peak scan visits every 16-bit sample one at a time. For each sample it recomputes the window bound, makes an indexed buffer read and calls abs and max. The resulting points are collected in a growing list and then copied again before they are posted. The scan runs on every file opened in the clip editor. It should do far less work per sample. The posted points, their timestamps and values, and the order of the events must not change.

Today `onComplete` maps the decoded PCM file, views it as a little-endian `ShortBuffer`, and walks it in windows of `WINDOW_MS * 8` samples. The inner loop runs from `j = i` while `j < Math.min(i + n, b.limit())`. That means every single sample re-evaluates `Math.min`, calls `b.limit()`, performs an absolute `b.get(j)` with its own bounds check, and then goes through `Math.abs` and `Math.max`. Each window's result is appended to an `ArrayList` created with no capacity. Then the whole list is copied into a `CopyOnWriteArrayList` for posting.

The output rate is low: one point per 50 ms. The work is dominated by the input rate of 8000 samples per second. A ten-minute file is 600 × 8000 = 4,800,000 samples, all going through that per-sample overhead. It yields 12,000 points, and the `ArrayList` regrows its backing array several times to hold them before the final copy. The decode itself is out of my hands. The scan is the part this class owns, and it runs on every waveform load.

My plan is to hoist everything that does not change per sample. The window length and the total sample count are computed once. The number of windows is known up front as `(count + n - 1) / n`, so the points can go straight into an exactly sized `HAEAudioVolumeObject[]`. Each window is pulled with one relative bulk `b.get(window, 0, len)` into a reusable `short[]`. The inner loop then runs over a plain array with a fixed bound. I also put the 8 samples per millisecond, which appears both in the window size and in the `i / 8` timestamp, into a private `SAMPLES_PER_MS` constant. That way the two uses cannot drift apart. `WINDOW_MS` stays public and unchanged, because the cut layout helper multiplies the point count by it to derive the duration.

Inside the window I track the largest and smallest sample instead of taking `Math.abs` of each one. The peak is then `Math.max(max, -min)`. Both start at 0, which matches the old `peak = 0` start. A positive sample can never be below `min`, so the second comparison only runs under `else`. Because `min` is an `int`, a sample of -32768 still becomes 32768. Dividing by 32768f still gives exactly 1.0, so the existing comment about that case stays true.

For posting, `CopyOnWriteArrayList` has a constructor that takes an array directly. It makes one copy into its internal `Object[]`, which replaces the grow-then-copy path through `ArrayList`. The posted object is still a `CopyOnWriteArrayList<HAEAudioVolumeObject>` with the same elements in the same order. Subscribers that filter on that type see no difference. It is still posted before `post(1)`, so the comment about subscribers holding the points before completion remains accurate.

I considered scanning the mapped buffer in much larger chunks, or dropping the memory map for a stream read. Larger chunks would force splitting chunks back into 400-sample windows and would gain little over one bulk copy per window. Switching away from the map would touch the I/O and error path, which works fine today. A window-sized scratch array keeps the structure of the existing loop, one outer iteration per point, and only changes how each window is read.

Edge cases follow from the arithmetic. An empty PCM file gives `count = 0`, a zero-length array, and an empty list, just as before. An odd byte length is already floored by `asShortBuffer`, and I use the same `b.limit()`. A final partial window is handled by `len = Math.min(n, count - i)`. The relative `get` advances the buffer position in step with `i`, since the view starts at position 0. The array index `k` increments together with `i`, so it never outruns the precomputed length. `IOException` handling is unchanged. `ArrayList` and `List` come from the existing `java.util.*` wildcard, so no import changes are needed.

For concrete values, take a 1 s file of 8000 samples with `n = 400`. Before and after, it yields 20 points at 0, 50, …, 950 ms. The old code makes 8000 `Math.min`/`limit`/`get`/`abs`/`max` rounds, while the new code makes 20 bulk reads and at most 16000 simple comparisons. With 8100 samples, both versions produce 21 points, the last starting at 8000 / 8 = 1000 ms and covering 100 samples. A window holding 100, -32768 and 5 gave 32768 under `Math.abs`. Now it gives `max = 100`, `min = -32768`, and a peak of 32768, so the value is 1.0 either way.

A test should decode, or write directly, a small little-endian PCM file with known samples. It should pin down the number of points, each timestamp, and each normalized peak. Those cases should include a short final window, an all-negative window, a window containing -32768, and an empty file. It should also assert that the list arrives before the status-1 event.

@@ -25,29 +25,47 @@
     /** ms per waveform sample */
     public static final int WINDOW_MS = 50;
 
+    /** Decoded samples per millisecond at the 8000 Hz rate requested from ffmpeg below. */
+    private static final int SAMPLES_PER_MS = 8;
+
     /** Posts progress, the peak of each window, then type 1 (2 on failure). */
     public void getWaveformData(Context context, String filePath) {
         long total = AudioBeanUtils.getDurationMs(filePath);
         File pcm = new File(context.getCacheDir(), "wave.pcm");
         // Decodes to mono, 8000 Hz, signed 16-bit little-endian raw samples, so each millisecond
-        // holds 8 samples.
+        // holds SAMPLES_PER_MS (8) samples.
         FFmpegKitInvoke.asyncCommand("-i \"" + filePath + "\" -ac 1 -ar 8000 -f s16le \"" + pcm + "\"", new FFmpegKitListener() {
             public void onComplete() {
                 try (RandomAccessFile f = new RandomAccessFile(pcm, "r")) {
                     ShortBuffer b = f.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    List<HAEAudioVolumeObject> list = new ArrayList<>();
                     // n = 400 samples per 50 ms window; a 1 s file has 8000 samples and yields 20
                     // points at 0, 50, ..., 950 ms, and the last window may be shorter.
-                    for (int i = 0, n = WINDOW_MS * 8; i < b.limit(); i += n) {
-                        int peak = 0;
-                        for (int j = i; j < Math.min(i + n, b.limit()); j++) peak = Math.max(peak, Math.abs(b.get(j)));
-                        // i / 8 is the window start in ms, and peak / 32768 scales the peak to
-                        // 0..1; a sample of -32768 becomes 32768 as an int, giving 1.0.
-                        list.add(new HAEAudioVolumeObject(i / 8, peak / 32768f));
+                    int n = WINDOW_MS * SAMPLES_PER_MS;
+                    int count = b.limit();
+                    HAEAudioVolumeObject[] points = new HAEAudioVolumeObject[(count + n - 1) / n];
+                    // Each window is copied out in one bulk read and scanned as a plain array.
+                    short[] window = new short[n];
+                    for (int k = 0, i = 0; i < count; k++, i += n) {
+                        int len = Math.min(n, count - i);
+                        b.get(window, 0, len);
+                        int max = 0;
+                        int min = 0;
+                        for (int j = 0; j < len; j++) {
+                            short s = window[j];
+                            if (s > max) {
+                                max = s;
+                            } else if (s < min) {
+                                min = s;
+                            }
+                        }
+                        int peak = Math.max(max, -min);
+                        // i / SAMPLES_PER_MS is the window start in ms, and peak / 32768 scales the
+                        // peak to 0..1; a sample of -32768 becomes 32768 as an int, giving 1.0.
+                        points[k] = new HAEAudioVolumeObject(i / SAMPLES_PER_MS, peak / 32768f);
                     }
                     // The list is posted before status 1, so subscribers already hold the points
                     // when completion arrives.
-                    RxBus.getDefault().post(new CopyOnWriteArrayList<>(list));
+                    RxBus.getDefault().post(new CopyOnWriteArrayList<>(points));
                     post(1);
                 } catch (IOException e) {
                     post(2);
